The mate selection step of profile completion leaves no trace when things go wrong. A click with text that is too short, or a click after the screen's presenter has been released, is simply ignored. A server failure is swallowed by an empty handler. A success with no active Dueter skips the local save without a word. From the log alone it is impossible to tell why a user is stuck on this step or why their text is missing locally.

Each of these outcomes should leave a log line saying what happened and which step of how many. The user's text itself must never be written to the log.

This view model drives one step of the profile completion flow. The constructor reads `index` and `count` from the fragment arguments and builds an `EditProfilePresenter`. The fragment creates the view model, and the generated binding calls `onMateClicked` with the view's context. When the text in `mate` passes the length check, the presenter receives it under the key mate_selection and calls the server. The callbacks `onEditProfileSuccess` and `onEditProfileFailed` then report back.

The weakness is that almost every branch that does not end in a server call is silent. In `onMateClicked`, an empty field and a field shorter than six characters share one condition, and it just returns. The released-presenter case sits inside an `else` and does nothing when `presenter` is null. `onEditProfileFailed` has an empty body. In `onEditProfileSuccess`, a null active Dueter quietly skips `setMateSelection` and `putDueter`, and the flow still advances. Someone reading a device log after a confused user report would see nothing from this class at all.

I want diagnostics, not new behaviour. Every condition, return and side effect stays as it is. The only visible difference is log output. I use `android.util.Log`. It is part of the platform the file already builds against, it needs one import, and it brings in no new library. A single `TAG` constant names the class in the output.

The most important decision is what to log. The mate selection is free text about what the user wants in a partner, so it counts as personal. No message includes the text itself, only its length. Length is enough to tell "too short" from "empty" from "sent", and it is exactly the quantity the length check is about.

To make the log readable I split the compound condition in `onMateClicked` into three early returns. The first is an empty field, still tested with `TextUtils.isEmpty`, so a null value is covered exactly as before. The second is text shorter than six characters. The third is a released presenter. Each return logs its own reason. The success path logs the length and then makes the same two presenter calls in the same order. I read `mate.get()` once into a local. That is equivalent to the repeated calls today, since the method runs on the UI thread and nothing changes the field between those reads.

I also name the threshold as a constant, `MIN_MATE_LENGTH`, with the value 6. The message can then say "need at least 6" without a second literal that could drift from the check. The existing comments about "hello" and "hello!" stay true. I extend the comment in `onMateClicked` to say that ignored clicks are logged with a reason and never with the text.

Every message except the one announcing the advance gets a small suffix, built by a private helper `describeStep()`, that gives the step as `[step index/count]`. It is private, so nothing outside relies on it, and the binding still reads `index`, `count` and `mate` as public fields, as before.

Here is a worked example. With `index` 2, `count` 5 and the text "hello", today the click returns with no output. With the new lines it still returns without touching the presenter, and it writes a debug line: "onMateClicked ignored: mate selection has 5 characters, need at least 6 [step 2/5]". With "hello!" the presenter still receives the key and text and calls the server, and the log shows "Sending mate_selection (6 characters) [step 2/5]".

In `onEditProfileSuccess`, the branch with an active Dueter logs that the selection was saved locally. The null case gets an `else` that logs a warning: the server accepted the text, but there is no active Dueter to store it on. That is the case most likely to surface later as "my answer disappeared". Before the call to `goToNextFragment` I log the transition, using `index + 1` in the message so that the existing pre-increment in the call is left alone. With `index` 4 and `count` 5, the log reads "Advancing from step 4 to 5 of 5", and the activity still receives 5 and 5, which matches the existing comment. I do not add an `instanceof` guard around the cast to `ProfileAdditionalActivity`. That would turn a crash into silent behaviour, which is a change in semantics, not diagnostics.

`onEditProfileFailed` gets a warning with the text length and the step. I also add a comment saying that nothing is saved and the step does not advance, both of which follow from the body doing nothing else. The method otherwise stays a no-op, and no retry or message is added.

In `getBindiingLifecycle`, the path that returns null when there is no fragment now logs a warning first. A null transformer handed to the presenter is probably the cause of any lifecycle binding trouble, so seeing it named is useful. The return value is unchanged.

`onDestroy` logs the release. It also gets an `else` that logs when it is called a second time with the presenter already gone, which is harmless but worth seeing. The comment "After release, onMateClicked does nothing" becomes false once that path logs a warning, so I change it to say that onMateClicked only logs a warning. The constructor logs one debug line with the step it was created for, after `index` and `count` are read, so the suffix shows real values.

For edge cases: a null `mate` value takes the empty branch, as it does today. Text of exactly six characters is sent, as today, because the comparison is still strictly less than. `count` and `index` of 0, when arguments lack the keys, simply print as `[step 0/0]`. A test, probably a plain unit test with the presenter stubbed, should pin down three things. Five characters never reach `putParams` and six do. A released presenter makes `onMateClicked` only log a warning. The activity still receives `index + 1` and `count` after success. Where log capture is available, the test should also confirm that no message contains the entered text.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -35,26 +36,49 @@
     public int count;
     private EditProfilePresenter presenter;
 
+    private static final String TAG = "EditMateViewModel";
+    /**
+     * Minimum length accepted by onMateClicked; shorter text is logged and not sent.
+     */
+    private static final int MIN_MATE_LENGTH = 6;
+
     public EditMateViewModel(Fragment fragment) {
         setFragment(fragment);
         setActivity(fragment.getActivity());
         presenter = new EditProfilePresenter(this);
         index = getFragment().getArguments().getInt("index");
         count = getFragment().getArguments().getInt("count");
+        Log.d(TAG, "Created" + describeStep());
     }
 
 
     public void onMateClicked(Context con) {
         // This screen needs six characters rather than two: "hello" (5) is ignored and "hello!" is
-        // sent.
-        if (TextUtils.isEmpty(mate.get()) || mate.get().length() < 6)
+        // sent. Each ignored click is logged with its reason, never with the text itself.
+        String text = mate.get();
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "onMateClicked ignored: mate selection is empty" + describeStep());
             return;
-        else {
-            if (presenter != null) {
-                presenter.putParams("mate_selection",mate.get());
-                presenter.initResFromServer();
-            }
         }
+        if (text.length() < MIN_MATE_LENGTH) {
+            Log.d(TAG, "onMateClicked ignored: mate selection has " + text.length()
+                    + " characters, need at least " + MIN_MATE_LENGTH + describeStep());
+            return;
+        }
+        if (presenter == null) {
+            Log.w(TAG, "onMateClicked ignored: presenter already released" + describeStep());
+            return;
+        }
+        Log.d(TAG, "Sending mate_selection (" + text.length() + " characters)" + describeStep());
+        presenter.putParams("mate_selection", text);
+        presenter.initResFromServer();
+    }
+
+    /**
+     * Step position for log messages, e.g. " [step 2/5]".
+     */
+    private String describeStep() {
+        return " [step " + index + "/" + count + "]";
     }
 
     @Override
@@ -70,13 +94,22 @@
         if (dueter != null) {
             dueter.setMateSelection(mate.get());
             DataBaseManager.getInstance().putDueter(dueter);
+            Log.d(TAG, "Mate selection saved locally" + describeStep());
+        } else {
+            Log.w(TAG, "No active Dueter; mate selection accepted by server but not saved locally"
+                    + describeStep());
         }
+        Log.d(TAG, "Advancing from step " + index + " to " + (index + 1) + " of " + count);
         ((ProfileAdditionalActivity) getActivity()).goToNextFragment((BaseFragment) getFragment(), ++index, count);
     }
 
     @Override
     public void onEditProfileFailed() {
-
+        // Nothing is saved locally and the step does not advance, so the user stays on this
+        // screen and may click again. Only the length of the text is logged.
+        String text = mate.get();
+        Log.w(TAG, "Saving mate_selection failed (" + (text == null ? 0 : text.length())
+                + " characters)" + describeStep());
     }
 
     @Override
@@ -88,14 +121,18 @@
     public LifecycleTransformer getBindiingLifecycle() {
         if (getFragment() != null)
             return ((BaseFragment) getFragment()).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        Log.w(TAG, "getBindiingLifecycle called without a fragment; returning null" + describeStep());
         return null;
     }
 
     public void onDestroy(){
         if (presenter != null) {
-            // After release, onMateClicked does nothing.
+            // After release, onMateClicked only logs a warning.
             presenter.onDestroy();
             presenter = null;
+            Log.d(TAG, "Presenter released" + describeStep());
+        } else {
+            Log.d(TAG, "onDestroy called with presenter already released" + describeStep());
         }
     }
 
